Each row in the shortest direction list shows only one end of the trip: the end address in the destination-optimised mode, the start address otherwise. A driver who wants to know where a customer is going, or where they were picked up, cannot find that out from the list.

Let the driver long-press a row to switch it to the other address, and long-press again to switch back. A switched row must say which end it shows, and say so clearly when that address is empty. The choice should stay with its task through scrolling and list refreshes. Untouched rows look as they do now.

The address text in setData depends on a single flag. When optimizeDes is true the row gets getAddressEnd, and when it is false it gets getStartAddress. The task carries both values, but the one that loses the choice is never put on the row. For a driver comparing stops, that means half of each trip is missing from the list, even though the data is already in hand.

The simplest answer would be to print both addresses in tvAddress all the time. I decide against it because it would make every row longer for everyone, and I would have to check how the layout treats extra lines. The order of the list is about one end of the trip, so that end should stay the default. Revealing the other end on request keeps the list compact and leaves the untouched row exactly as it is.

A long press is the natural gesture, since an ordinary tap on a row probably already has a meaning through the OnPreBookingItemClickListener that the adapter hands to its holders. I put the long-click listener on itemView and not on tvAddress. A TextView with a long-click listener becomes long-clickable and consumes touches that land on it, so plain taps on the address would stop reaching the row. With the listener on the row, child views that do not handle touches themselves still let the press through. It returns true, which means a press long enough to count as a long press no longer also acts as a tap on release. That is a small change in behaviour for slow presses, and it is the intended one.

The state cannot live in the holder, because holders are recycled and a switched row would leak its state to whichever task is bound next. It belongs in the adapter. I also do not want to key it on position, because addData replaces the whole list and a position may then mean another task. So I keep the switched tasks themselves in a small list called flippedTasks, and onBindViewHolder asks whether the task being bound is in it.

ArrayList.contains and remove go through equals, and that matters here. The activity calls addOrder as well as addData, and the comment on addOrder says that matching items are replaced with new instances. Membership therefore has to survive a change of instance. TaskModel equality probably identifies the same booking, which is what that matching already relies on. I use a list and not a HashSet because a set would also depend on hashCode agreeing with equals, which I would have to check first. A trip's task list is probably short, so a linear lookup per bind costs nothing noticeable.

On addData I call retainAll with the freshly filled list. Clearing the choices would be simpler, but then any refresh would silently undo what the driver has just opened. Keeping everything would hold on to tasks that are no longer listed. Retaining only the tasks that are still present gives the wanted result, and it has to run after addAll so that it compares against the new contents. It also runs before notifyDataSetChanged, so the rebinding sees the trimmed state.

A press can arrive while its row is being removed or the list is being recalculated, in which case getAdapterPosition returns NO_POSITION. The toggle ignores that case and does not index the list with it. Otherwise it flips membership and calls notifyItemChanged for that one row, so the rest of the list is not redrawn.

In setData the end address is wanted exactly when optimizeDes and flipped differ, so one comparison covers all four combinations. A switched row needs a label, or the driver could mistake a destination for a pickup point. I prefix it with a Vietnamese label for either the destination or the pickup point, written with unicode escapes like the other texts in this method. Rows that are not switched get no label and receive the same value as today.

Take a task with start "Airport" and end "Station" and optimizeDes false. Today the row reads "Airport" and there is no way to get "Station". With the change it still reads "Airport" at first; a long press makes it "Điểm đến: Station", and a second press restores "Airport". If the end address is empty, the switched row shows the label followed by the R.string.none text, so the driver sees an answer and not a dangling label. An unswitched empty address stays as it is.

A test should pin down the four combinations of mode and switch, including the unlabelled default. It should also check that a switched task stays switched after addData receives an equal task at a different position, that a task absent from one refresh comes back unswitched in a later one, and that recycling a holder for another task does not carry the label over. The comments describing optimizeDes need to say that it now chooses the default address and not the only one.

@@ -4,7 +4,8 @@
  * instances at the same positions, and setup supplies the click listener and a display-mode flag.
  * onCreateViewHolder hands the listener to each ShortestDirection holder, which binds a task in
  * setData and forwards row, action and phone taps with the task and its position. The optimizeDes
- * flag decides which address is shown and which rule makes the action button appear.
+ * flag decides which address is shown by default and which rule makes the action button appear.
+ * A long press on a row switches it between that address and the other end of the trip.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.driver.ticket.shortesdirection;
 
@@ -35,10 +36,16 @@
      */
     private TaskListAdapter.OnPreBookingItemClickListener listener;
     /**
-     * Read on every bind, so a change shows when rows are next bound. True shows end addresses and
-     * keys the action button on getOnTrip; false shows start addresses and keys it on status.
+     * Read on every bind, so a change shows when rows are next bound. True shows end addresses by
+     * default and keys the action button on getOnTrip; false shows start addresses by default and
+     * keys it on status.
      */
     private boolean optimizeDes;
+    /**
+     * Tasks whose row shows the address opposite to the default one. Looked up by
+     * TaskModel.equals, so a newer instance of the same task keeps its choice.
+     */
+    private final ArrayList<TaskModel> flippedTasks = new ArrayList<>();
 
     public ShortestDirectionAdapter(Context context) {
         this.context = context;
@@ -52,6 +59,8 @@
     public void addData(ArrayList<TaskModel> data) {
         this.data.clear();
         this.data.addAll(data);
+        // Tasks still listed keep their switched address, the others are forgotten.
+        flippedTasks.retainAll(this.data);
         notifyDataSetChanged();
     }
 
@@ -76,12 +85,35 @@
     @NonNull
     @Override
     public ShortestDirectionAdapter.ShortestDirection onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new ShortestDirection(LayoutInflater.from(context).inflate(R.layout.row_shortest_direction_item, viewGroup, false), listener);
+        final ShortestDirection holder = new ShortestDirection(LayoutInflater.from(context).inflate(R.layout.row_shortest_direction_item, viewGroup, false), listener);
+        // Set on the whole row: on tvAddress it would swallow plain taps meant for the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAddress(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShortestDirectionAdapter.ShortestDirection holder, int position) {
-        holder.setData(data.get(position), optimizeDes);
+        TaskModel task = data.get(position);
+        holder.setData(task, optimizeDes, flippedTasks.contains(task));
+    }
+
+    // Switches one row between its default address and the other end of the trip
+    private void toggleAddress(int position) {
+        // The row may be on its way out of the list when the press arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TaskModel task = data.get(position);
+        if (!flippedTasks.remove(task)) {
+            flippedTasks.add(task);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -153,7 +185,7 @@
             }
         }
 
-        public void setData(TaskModel bookingShare, boolean optimizeDes) {
+        public void setData(TaskModel bookingShare, boolean optimizeDes, boolean flipped) {
             mBookingShare = bookingShare;
             // An order of 1000 leaves the number blank; any other order is shown one-based, so
             // order 0 displays "1".
@@ -183,10 +215,14 @@
             }
 
             tvMoney.setText("Gia\u0301 ti\u00ea\u0300n: " + VindotcomUtils.getFormatCurrency(bookingShare.getFare()));
-            if (optimizeDes) {
-                tvAddress.setText(bookingShare.getAddressEnd());
+            // A flipped row shows the opposite end, labelled so it is not taken for the default.
+            boolean showEnd = optimizeDes != flipped;
+            String address = showEnd ? bookingShare.getAddressEnd() : bookingShare.getStartAddress();
+            if (flipped) {
+                String label = showEnd ? "\u0110i\u1ec3m \u0111\u1ebfn: " : "\u0110i\u1ec3m \u0111\u00f3n: ";
+                tvAddress.setText(label + (StringUtils.isEmpty(address) ? tvAddress.getContext().getString(R.string.none) : address));
             } else {
-                tvAddress.setText(bookingShare.getStartAddress());
+                tvAddress.setText(address);
             }
             tvName.setText("Kha\u0301ch: " + bookingShare.getCustomerName());
             tvPhone.setText("Phone: " + bookingShare.getCustomerPhone());
